A spot animation can be read and changed through the interface methods for id, height, frame and cycle, but width has no accessor. Any code that needs it has to repeat the raw multipliers by hand, and so does the check for whether the animation is due to play yet. Width should be readable and settable in plain form, and there should be one way to ask whether a spot animation is active at a given cycle.

Every stored field in this class is scaled. The constructor scales width with 1773861223, and nothing else in the class touches width again. The interface accessors cover id, height, frame and cycle, each pairing a setter multiplier with its matching getter multiplier. Width is the only field left out. The tile code reads it directly as `spot.width * -986443177` and compares it with the client cycle. That constant must match the constructor's 1773861223 exactly, and the pairing is written nowhere in this class. Its low bits check out: both numbers are congruent to 7 mod 16, and 7 times 7 is 49, which is 1 mod 16. Still, the reader of the class has no way to know the pairing.

I want a public `getWidth` and `setWidth` that use those two multipliers, written like the existing accessors but without `@Override`, because `ActorSpotAnim` does not declare them. I also want a small predicate, `isActiveAt(int currentCycle)`. It reproduces the gate the tile code applies before advancing frames: the id is not -1 and the current cycle is at least the stored width. Width probably acts as a start cycle here, judging by that comparison. I keep the predicate to exactly that test rather than folding in the frame and cycle stepping. That stepping depends on sequence data loaded elsewhere and does not belong on the node.

I could instead add a constructor overload that also accepts cycle, or widen the existing constructor. That changes nothing about how width is read back, and overloads invite mismatched argument orders. The constructor and its comment stay as they are. Only the class header comment gains a sentence about the new width accessors and the activity check, so the description of the class stays true.

Take the example `new SpotAnimation(5, 0, 100, 0)`. Today the only way to get 100 back is to multiply `width` by -986443177 by hand. With the new lines, `getWidth()` returns 100, `isActiveAt(99)` is false and `isActiveAt(100)` is true, because the comparison is inclusive, as in the tile code. With id -1, as in `new SpotAnimation(-1, 0, 0, 0)`, `isActiveAt` is false for any cycle, since `getId()` gives back -1. Calling `setWidth(40)` on the first object makes `isActiveAt(40)` true. Negative widths and ones near the int limits round-trip unchanged, because the multipliers are inverses mod 2^32.

Tests should pin a few cases. A width set through the constructor or through `setWidth` reads back unchanged from `getWidth`. The raw field still equals the plain value times 1773861223, so existing direct readers such as the tile loop keep getting the same numbers. `isActiveAt` should be checked at the boundary cycle and one below it, and with id -1. No existing member changes, so every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * accessor converts between the stored and the plain value with its own constant multiplier, and
  * the constructor stores its arguments the same way. Two static helpers sit beside it: a quicksort
  * of float keys that carries a parallel int array along, and a function that computes the
- * transformed x coordinate of a point.
+ * transformed x coordinate of a point. Width, which the interface does not cover, has its own
+ * getter and setter here, and isActiveAt tells whether the animation is due to play at a cycle.
  */
 import net.runelite.api.ActorSpotAnim;
 
@@ -123,6 +124,29 @@
         this.height = height * -450550175;
     }
 
+    /**
+     * Returns the plain width, read back with the multiplier that undoes the one used by the
+     * constructor and setWidth.
+     */
+    public int getWidth() {
+        return width * -986443177;
+    }
+
+    /**
+     * Stores width scaled, the same way the constructor does.
+     */
+    public void setWidth(int width) {
+        this.width = width * 1773861223;
+    }
+
+    /**
+     * Returns true when the id is not -1 and currentCycle has reached the stored width. The
+     * comparison is inclusive, so a width of 100 is active from cycle 100 on.
+     */
+    public boolean isActiveAt(int currentCycle) {
+        return getId() != -1 && currentCycle >= getWidth();
+    }
+
     @Override
     public int getFrame() {
         return frame * 779185927;
